Signing in can crash or leave a broken session when the server reports success but the reply is incomplete. A reply without a user id crashes the app after the token has already been saved. A reply without a token still opens the orders screen. A missing support number is saved as the text "null". Login should save the session only when the reply has a usable token and user id. Otherwise the user stays on sign-in and sees the server's message. A missing support number should be saved as empty.

The success branch of onSuccess reads three values from the raw response string through commonMethods.getJsonValue and passes each one straight to the session manager. It stores the token first, then the user id, then the support number, and then starts MainActivity with the "order" extra and finishes. Nothing checks that any of these values exists. Each value can fail in its own way, and the order of the writes makes the worst case worse.

The user id is read with an (int) cast on an Object. At runtime that cast checks for an Integer and then unboxes it. If the key is absent, getJsonValue probably returns null, and unboxing null throws a NullPointerException. By then setToken has already run. The crash therefore leaves a new token stored next to whatever user id was stored before, which may be none. On the next launch the splash screen probably checks for a stored token to decide between sign-in and the main screen. The app could then start signed in with a token that belongs to no stored user.

The token is cast to String and stored without any check. A reply with no token, or an empty one, stores null or "" and still opens MainActivity. Every later authenticated call would then fail, and the user is no longer on the screen where they could fix it.

The support number goes through String.valueOf on an Object. For a null reference that returns the four characters "null", not null. That text is stored as the support number. Anything that later shows or dials it gets a nonsense value.

For example, take a successful reply whose response string holds token "abc" and user_id 7 but no support_mobile. Today the session gets "abc", 7 and "null". After the change it gets "abc", 7 and "". Now take a reply with token "abc" and no user_id. Today setToken("abc") runs, the next line throws, and the activity crashes. After the change nothing is written to the session, the progress dialog is already hidden, the server's status message is shown, and the user stays on sign-in.

The fix is to read all three values before any write. I store nothing unless the two required values are usable. That turns three independent writes into one step that either completes or does not happen. I put the reading into three small private helpers next to onFailure, one per key. The casts and null handling then live in one place, and onSuccess reads as a sequence of decisions. The token helper returns null when the value is not a String or is empty. The user-id helper returns an Integer, or null when the value is not an Integer. I keep the Integer check because the current (int) cast only ever worked for an Integer. The support-number helper returns "" when the value is missing and String.valueOf of it otherwise, so an existing value is stored exactly as today.

I considered treating a missing support number as a failed login too. The support number is not needed to authenticate anything, and refusing the login over it would lock users out for a cosmetic field. Storing an empty string also clears any number from an earlier session instead of keeping a stale one, which matches what a fresh login means. I also considered catching the exception around the three setters. That would still leave the partial write in place, so it fixes the crash but not the broken session.

When the token or user id is missing, the screen needs to say something. The user has pressed sign in and the progress dialog has just been hidden. The screen has no dedicated text for a malformed reply. The only message the reply carries is jsonResponse.getStatusMsg(), which the refusal branch above already shows through the same commonMethods.showMessage call and the same reused dialog. Showing it here keeps the behaviour consistent with the other non-success outcomes. The early return keeps MainActivity from starting and keeps finish from running, so the user can simply try again.

Some things do not change. Offline replies and replies with isSuccess false take the same paths as before, because the new checks sit after both early returns. Replies with another request code still do nothing. A complete reply stores the same token, the same user id and the same support number, in the same order, and then opens MainActivity with the same extra. The only difference for a complete reply is that the values are read before the first setter instead of between setters. No other code can observe that.

The comments need matching updates. The file header says onSuccess sorts the result into no connection, server refusal or a login to store. It now also covers an incomplete login reply. The class comment says the right pair stores the session. I qualify that the reply must carry a token and a user id. The comment above the setters says the three values are read and stored before MainActivity starts. I replace it with one that explains why reading happens before storing.

A user id of 0 is still accepted, because nothing in these lines treats 0 as invalid, and I do not want to guess at the server's numbering. A token made only of spaces is also accepted, because TextUtils.isEmpty does not trim. The current code never trims the token either, and changing that is a separate decision.

Tests should pin down four cases, using a mocked getJsonValue and session manager. First, a complete reply stores all three values and starts MainActivity. Second, a missing user id writes nothing to the session, shows the status message, and starts nothing. Third, a missing or empty token behaves the same way. Fourth, a missing support_mobile stores "" rather than "null" while the login still goes through.

@@ -2,7 +2,8 @@
  * Sign-in screen. onCreate injects the fields, then wires the sign-in button and the link to
  * ForgotPassword. signIn validates the input on the device and enqueues the login call with a
  * RequestCallback, which reports back through this class's ServiceListener methods. onSuccess
- * sorts the result into no connection, server refusal or a login to store.
+ * sorts the result into no connection, server refusal, a login reply that lacks a token or a user
+ * id, or a login to store.
  */
 package com.eldavan.views.login;
 
@@ -30,7 +31,7 @@
 
 /**
  * Sign in: the server checks the email and password; the right pair stores the session and
- * opens the orders.
+ * opens the orders, once the reply carries a token and a user id.
  */
 public class LoginActivity extends AppCompatActivity implements ServiceListener {
 
@@ -104,11 +105,18 @@
         // Only REQ_LOGIN replies go further; any other code does nothing here.
         if (jsonResponse.getRequestCode() == Requests.REQ_LOGIN) {
             String response = jsonResponse.getStrResponse();
-            // The token, user id and support number are read from the raw response string and
-            // stored before MainActivity starts.
-            sessionManager.setToken((String) commonMethods.getJsonValue(response, "token", String.class));
-            sessionManager.setUserId((int) commonMethods.getJsonValue(response, "user_id", Integer.class));
-            sessionManager.setSupportNumber(String.valueOf(commonMethods.getJsonValue(response, "support_mobile", String.class)));
+            // Everything is read from the raw response string before anything is stored, so a
+            // reply without a token or a user id leaves the session as it was and keeps the user
+            // on sign-in with the server's message.
+            String token = readToken(response);
+            Integer userId = readUserId(response);
+            if (token == null || userId == null) {
+                commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
+                return;
+            }
+            sessionManager.setToken(token);
+            sessionManager.setUserId(userId);
+            sessionManager.setSupportNumber(readSupportNumber(response));
             Intent intent = new Intent(this, MainActivity.class);
             // BaseActivity.openScreen sets the same extra for MainActivity. finish keeps Back from
             // returning to sign-in.
@@ -123,4 +131,31 @@
         commonMethods.hideProgressDialog();
         commonMethods.showMessage(this, dialog, message);
     }
+
+    /**
+     * Returns the token from a login reply, or null when it is missing or empty, since the session
+     * cannot work without it.
+     */
+    private String readToken(String response) {
+        Object token = commonMethods.getJsonValue(response, "token", String.class);
+        if (!(token instanceof String) || TextUtils.isEmpty((String) token)) {
+            return null;
+        }
+        return (String) token;
+    }
+
+    /** Returns the user id from a login reply, or null when it is missing. */
+    private Integer readUserId(String response) {
+        Object userId = commonMethods.getJsonValue(response, "user_id", Integer.class);
+        return userId instanceof Integer ? (Integer) userId : null;
+    }
+
+    /**
+     * Returns the support number from a login reply, or an empty string when it is missing, so the
+     * text "null" is never stored.
+     */
+    private String readSupportNumber(String response) {
+        Object supportNumber = commonMethods.getJsonValue(response, "support_mobile", String.class);
+        return supportNumber == null ? "" : String.valueOf(supportNumber);
+    }
 }
